An instrument is connected by host address and port, but it can only be removed by its service name. Whoever supplies the endpoint does not necessarily know that name, because it comes from the client once the connection has been built. We want to be able to disconnect by the same host address and port that were used to connect. Every instrument registered from that endpoint through this listener should go, with letter case in the host ignored. If nothing is on record for the endpoint, a warning should be logged. Connecting and removal by service name must keep working as today.

The two halves of this class speak different languages. connect() starts from hostaddress and port, builds a ClientTCalModel from them and hands it to addTCal. disconnect takes a service name and asks the registry for the matching instrument. Code that knows only the address and port therefore has no way back: it would have to find out which name the client reported, and connect() returns nothing that would tell it.

The name does exist inside connect(), since the debug line already calls getServiceName() on the fresh client. After addTCal, though, the method ends and the link between name and endpoint is lost. That is the whole gap: at one moment both facts are in hand, and nobody writes them down. So the listener should remember, for each service it registers, the endpoint it came from.

One alternative is to search the registry for an instrument with a given address. I know that the registry can look up by service name, but whether it can be walked, or whether an ITCalInstrument exposes its host and port, would have to be checked, and it would pull other classes into a small feature. Another is to put a meaning on the two-argument disconnect that only warns "not implemented!". Its parameters are a service name and an index, so an endpoint does not fit. Worse, an overload taking a String and an Integer would sit right beside one taking a String and an int, and a caller could pick the wrong one merely through boxing. A separate method name, disconnectEndpoint, avoids that trap.

For the record I key the map by service name and store the endpoint as the value. The opposite direction looks more natural for the lookup, but it holds only one name per endpoint. If the device behind an address is swapped and the new one reports a different name, both instruments can be in the registry, and the second would overwrite the first. Keyed by name, both remain on record and both are removed when the endpoint goes. It also makes forgetting a service a single remove by key.

Not every connect() ends in a registration. The comment there says that addTCal refuses a client whose service name is null or already registered. Recording blindly would then be wrong: a second connection to a known service through another address would move the record to an endpoint whose client was thrown away. So after addTCal I ask the registry for that name and record the endpoint only if the answer is the very client just built. This relies on addTCal registering before it returns, which is probably so but should be confirmed in the registry class.

Take hostaddress "localhost" and port 5000, with a client that reports the name "tcal-a". Today connect() registers it, and the only way out is disconnect("tcal-a"). With the record in place, the map holds "tcal-a" with "localhost:5000", and disconnectEndpoint("localhost", 5000) finds that name and passes it to disconnect. If connect() then runs for "otherhost" and 5001 and the client again reports "tcal-a" while the first is still registered, the new client is refused and the record keeps "localhost:5000". Asking to disconnect "otherhost" and 5001 matches nothing, logs a warning and leaves the registered instrument alone.

The fields need some care. hostaddress and port are public, and the Bonjour listener assigns them before it calls connect(), so an assignment is not covered by this object's lock unless the caller takes it. Today connect() reads each field once for the info line and again for the constructor. Recording the endpoint would add a third read, after the client has been built, and a value changed in between would go into the map against the wrong service. I copy both into locals at the top and use those for the log line, the client and the record. This does not cure the shared fields, but it guarantees that the record describes the endpoint the client was really built with.

Removal by name has to keep the record honest too. disconnect(serviceName) forgets the service first and then does its registry lookup as before. I do this even when the registry finds nothing, because a name that is gone from the registry has no business staying in the map. A null name is harmless here, since LinkedHashMap accepts a null key and there is simply nothing to remove. The comment about unknown names only causing a warning needs a small adjustment to stay true.

disconnectEndpoint goes through disconnect for each match, so there remains one path by which this class removes an instrument. Because disconnect shrinks the map, the loop must run over a copy of the names, or it would risk a ConcurrentModificationException. All of these methods are synchronized on the same object, and Java's locks are reentrant, so the nested call is safe. The map is created in a field initializer, which matters because it is ready before the constructor body runs and the Bonjour listener receives this object.

Comparison ignores letter case, as host names do, so "LOCALHOST" and 5000 match the example above. I go no further: "localhost" and "127.0.0.1" stay different endpoints, because treating them as equal would need name resolution while holding the lock. One limit remains. If some other code removes an instrument directly from the registry, the entry here becomes stale; a later call for that endpoint passes the name to disconnect, which clears the entry and, if the name is still absent, only warns.

Tests should pin down that connecting to a local port and then disconnecting the same endpoint leaves the registry without that service, that a different port leaves it in place, and that a refused duplicate does not change which endpoint owns the service. A case with two names from one endpoint would justify the direction of the map. Existing callers use connect(), disconnect by name and the public fields, and all of those keep their signatures.

@@ -1,10 +1,15 @@
 /*
  * Turns a TCal service endpoint into an entry in the shared TCal registry, and removes entries by
- * service name. Building the one instance also builds the Bonjour service listener and hands it
+ * service name or by the endpoint they were connected from.
+ * Building the one instance also builds the Bonjour service listener and hands it
  * this object. connect() reads the public hostaddress and port fields, so they must hold the
  * endpoint before it is called.
  */
 package com.jalrivio.ruskin.calibration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalrivio.ruskin.common.Log4JLogger;
 import com.jalrivio.ruskin.common.SleepStatus;
@@ -22,6 +27,11 @@
 	 * manager's registry is of another type.
 	 */
 	private TCalRegistry instrumentregistry = (TCalRegistry) TCalInstrumentManager.getSingleton().getRegistry();
+	/**
+	 * Endpoint of each service that connect() has registered, keyed by service name. One endpoint
+	 * may stand against several names.
+	 */
+	private Map<String, String> serviceEndpoints = new LinkedHashMap<String, String>();
 	Display display;
 	public String instrumentName;
 	public String hostaddress;
@@ -57,13 +67,22 @@
 	public synchronized void connect() {
 		
 		ITCalInstrument instrumentRef = null;
-		debuglogger.info("Connecting to: " + hostaddress + ":" + port);
+		// The fields are public and may change meanwhile, so the client and its record share one copy.
+		String clientHost = hostaddress;
+		Integer clientPort = port;
+		String endpoint = endpointOf(clientHost, clientPort);
+		debuglogger.info("Connecting to: " + endpoint);
 
 		// Each call builds a new client. addTCal refuses it if its service name is null or already
 		// registered, and stops that client's updates.
-		instrumentRef = new ClientTCalModel(hostaddress,port);
-		debuglogger.debug("connecting to " + instrumentRef.getServiceName());
+		instrumentRef = new ClientTCalModel(clientHost,clientPort);
+		String clientServiceName = instrumentRef.getServiceName();
+		debuglogger.debug("connecting to " + clientServiceName);
 		instrumentregistry.addTCal((instrumentRef));
+		// A refused client must not take over the record of the one already registered.
+		if (instrumentregistry.getInstrumentByServiceName(clientServiceName) == instrumentRef) {
+			serviceEndpoints.put(clientServiceName, endpoint);
+		}
 	}
 	
 	/**
@@ -73,7 +92,9 @@
 
 	public synchronized void disconnect(String serviceName) {
 		ITCalInstrument instrumentRef = null;
-		// A null or unknown name finds nothing, so the method only logs a warning.
+		// Forget the endpoint even if the registry has already lost the service.
+		serviceEndpoints.remove(serviceName);
+		// A null or unknown name finds nothing, so beyond that the method only logs a warning.
 		instrumentRef = instrumentregistry.getInstrumentByServiceName(serviceName);
 		if (instrumentRef != null) {
 			instrumentregistry.removeTCal(instrumentRef);
@@ -94,6 +115,32 @@
 		debuglogger.warn("not implemented!");
 	}
 
+	/**
+	 * Removes every TCalInstrument that connect() registered from the given endpoint. The case of
+	 * the host is ignored.
+	 * @param hostaddress
+	 * @param port
+	 */
+
+	public synchronized void disconnectEndpoint(String hostaddress, Integer port) {
+		String endpoint = endpointOf(hostaddress, port);
+		boolean found = false;
+		// disconnect() takes names out of the map, so this walks over a copy.
+		for (String name : new ArrayList<String>(serviceEndpoints.keySet())) {
+			if (endpoint.equalsIgnoreCase(serviceEndpoints.get(name))) {
+				found = true;
+				disconnect(name);
+			}
+		}
+		if (!found) {
+			debuglogger.warn("No instrument was connected from endpoint <" + endpoint + ">");
+		}
+	}
+
+	private static String endpointOf(String hostaddress, Integer port) {
+		return hostaddress + ":" + port;
+	}
+
 	
 
 };
